The hospital search screen builds all three filter tabs inside one long `loadFilterData` method. The condition tab is made of three copy-pasted blocks that differ only in the asset name they read. Each block reuses shared temporaries and relies on a "put the empty list first, fill it later" trick. Adding another condition group means copying a fourth block, and the region state is oddly named as if it were the sort tab. I want each tab built on its own, with the condition groups taken from one ordered list of asset names. The resulting data must stay exactly as it is today: same groups, same order, same asset files.

Today `loadFilterData` does everything in one pass. It reads `promotions_area.json` into a `PromotionsMenuEntity`, skips the "全部" entry, fills the `regionMap` field and attaches it to a `SelectionState` called `sortFilterItem`. It then builds the condition state from three assets and the sort state from two fixed entries. Finally it appends the three states to `filterOptions` and hands them to `mMainView.setData`. The method works, but it is hard to read and harder to extend.

The condition part is the main problem. It declares `typeList`, `mapTemp`, `types`, `typeEntity` and `list2Temp` once, then repeats the same sequence three times. Each round reads an asset, parses it as a `SearchHospitalEntity`, allocates a list, clears and refills `typeList`, puts the list into `mapTemp` under the entity's name and id, and then fills the list. This only works because the map holds a reference to the same list object that is filled afterwards. The inline comment has to explain that, plus the need for a fresh list before every later round. Forgetting the `new ArrayList` line in a fourth copy would make two groups share one list, which is the kind of slip that copy-paste invites.

The naming adds to the confusion. The state holding the region data is called `sortFilterItem`, while the real sort state is `sortItem`. Anyone reading the final three `filterOptions.add` calls has to remember that `sortFilterItem` is the region tab. The comment next to `setData` says the order is region, condition, sort, and the comment on `filterOptions` says that order matters because `FilterChangeListener` reads the tabs by index. So the misleading name sits right where the ordering is decided.

My plan is to split the method into three builders, `buildRegionState`, `buildConditionState` and `buildSortState`. Each returns its `SelectionState`. `loadFilterData` shrinks to three `filterOptions.add` calls in region, condition, sort order, followed by the unchanged `setData` call and its comment. The order of states handed to the view is then stated in one short place, and each builder owns only its own locals.

For the condition tab, the three asset names move into a `private static final String[]` constant, in today's read order: "search_hospital_type.json", "search_hospital_grade.json", then "search_hospital_isyibao". The third name has no extension. I keep it exactly as it stands, because that is what the code reads today and changing it would change which asset is opened. A comment on the constant notes this, so nobody "fixes" it in passing. `buildConditionState` loops over the constant. For each name it reads and parses the asset, then puts one entry into a `LinkedHashMap`, keyed by a `CommonStringEntry` built from the entity's name and `getId() + ""`.

The sub items are converted by a new private helper, `toConditionEntries`, that sits beside the existing `toEntries`. I considered generalising `toEntries` instead. However, it takes `List<PromotionsMenuEntity.SubEntity>`, a different type from `SearchHospitalEntity.SubsEntity`, and both lean on each entity's own `getName` and `getId`. A second small converter in the same style is clearer than forcing a shared supertype that the entity classes probably do not have. The helper takes the whole `SearchHospitalEntity`, iterates `getSubs()`, and returns a freshly allocated list. Each group therefore gets its own list by construction, and the put-then-fill trick, the shared `typeList` and the `clear()` calls all go away.

A bigger alternative would be one generic "asset to grouped map" routine used for both region and condition. The two differ, though: the region asset has a nested `getData()` list with a "全部" skip, while each condition asset is a single group. Merging them would need flags or callbacks that make the code less direct. Keeping the region loop as it is, just moved into its own method and with its state renamed to `regionItem`, keeps that logic recognisable. It still writes into the `regionMap` field, so nothing that relies on that field changes.

The sort builder is just the existing lines under a new header. It creates `sortItem`, puts "综合" and "离我最近" with empty lists into `groupedItems2`, calls `setGroupedItems` and `setConfirmed(true)`, and then returns `sortItem` instead of adding it to `filterOptions` directly. The entries, their empty sub lists and the confirmed flag are untouched.

Here is a concrete check of equivalence. Suppose the type asset parses to name "类型", id 1, with subs ("公立", 10) and ("民营", 11). Under the present lines, the first round puts key ("类型", "1") with `list2Temp` and then adds ("公立", "10") and ("民营", "11") to that list. The map ends with that key mapped to a two-entry list. Under the new lines, `toConditionEntries` returns a new list with the same two entries, and the put uses the same key text. Grade and the third asset follow in the same way, so `mapTemp` holds the same three keys in the same insertion order, each with its own list of the same entries.

For the region tab, take an area asset whose `getData()` yields "全部" and then "北京" with id 2 and two subs. Both before and after, "全部" is skipped and `regionMap` gets one key, ("北京", "2"), mapped to `toEntries` of its subs. Only the name of the holding state changes.

Edge cases behave as before. An asset with an empty `getSubs()` gave an empty list before and still does, because the helper returns an empty new list. If `getSubs()` returned null, the old `typeList.addAll` would throw, and the new for-each over `getSubs()` throws as well, so failure behaviour does not quietly change. If two condition assets happened to produce equal keys, `LinkedHashMap.put` would replace the value and keep the first position in both versions, since the sequence of puts is identical. A missing or unreadable asset goes through the same `CommonUtil.readAssetText` and `GsonHelper` calls as today.

The class's public surface does not change. `start(Activity)`, the `handler` and `hospitalAdapter` fields, and the bound views are untouched, so the launch from the functions screen and the Robolectric test that calls `start` keep working. The listener classes that hold a `SearchHospitalActivity` reference see the same object. The new members are all private, and the constant is static and final. The stale comments about filling the list after putting it and about the three-file order are replaced, with the order comment now pointing at the constant.

A test should pin down the resulting data rather than the structure. After the activity is set up, it should check that the filter states reach the view in region, condition, sort order. It should also check that the condition state has exactly three groups in type, grade, third-asset order, each with its own distinct list instance, and that the sort state is confirmed with the two fixed entries. The distinct-list check guards the exact property the old comment warned about. A further case could assert that the region groups never include "全部".

One thing I still need to confirm is that `getSubs()` on `SearchHospitalEntity` yields `SearchHospitalEntity.SubsEntity` elements. The existing `typeList.addAll(typeEntity.getSubs())` into an `ArrayList<SearchHospitalEntity.SubsEntity>` strongly suggests it does, so the typed for-each in the helper should compile as written. No new imports are needed: `ArrayList`, `LinkedHashMap`, `SelectionState`, `CommonStringEntry`, `SearchHospitalEntity`, `CommonUtil` and `GsonHelper` are all already imported.

@@ -49,6 +49,14 @@
     private ArrayList<SelectionState> filterOptions = new ArrayList<>();
     private String[] tabTitles = new String[]{"范围", "筛选", "排序"};
     /**
+     * Assets that make up the condition tab, one group per file, in the order the groups are shown.
+     * The last name has no extension and is read exactly as it stands.
+     */
+    private static final String[] CONDITION_ASSETS = new String[]{
+            "search_hospital_type.json",
+            "search_hospital_grade.json",
+            "search_hospital_isyibao"};
+    /**
      * Created on the thread that builds the activity, so queries posted to it run there and their
      * results are handled there.
      */
@@ -65,11 +73,34 @@
         return entries;
     }
 
+    /**
+     * Turns one condition asset's sub items into a fresh list of entries, ids as text like
+     * toEntries, so no two groups ever share a list.
+     */
+    private ArrayList<CommonStringEntry> toConditionEntries(SearchHospitalEntity typeEntity) {
+        ArrayList<CommonStringEntry> entries = new ArrayList<>();
+        for (SearchHospitalEntity.SubsEntity item : typeEntity.getSubs()) {
+            entries.add(new CommonStringEntry(item.getName(), item.getId() + ""));
+        }
+        return entries;
+    }
+
     private void loadFilterData() {
+        filterOptions.add(buildRegionState());
+        filterOptions.add(buildConditionState());
+        filterOptions.add(buildSortState());
+        // Hands all three states to the view in region, condition, sort order.
+        mMainView.setData(filterOptions);
+    }
+
+    /**
+     * Region tab: one group per province from the area asset, stored in regionMap.
+     */
+    private SelectionState buildRegionState() {
         String area = CommonUtil.readAssetText("promotions_area.json", this);
         PromotionsMenuEntity entity = GsonHelper.getInstance().fromJson(area, PromotionsMenuEntity.class);
 
-        SelectionState sortFilterItem = new SelectionState();
+        SelectionState regionItem = new SelectionState();
         ArrayList<PromotionsMenuEntity.SubsEntity> list = new ArrayList<>();
 
         list.addAll(entity.getData());
@@ -81,49 +112,36 @@
             CommonStringEntry state = new CommonStringEntry(item.getName(), item.getId() + "");
             regionMap.put(state, toEntries(item.getSubs()));
         }
-        sortFilterItem.setGroupedItems(regionMap);
+        regionItem.setGroupedItems(regionMap);
+        return regionItem;
+    }
+
+    /**
+     * Condition tab: one group per asset in CONDITION_ASSETS.
+     */
+    private SelectionState buildConditionState() {
 
         SelectionState conditionItem = new SelectionState();
 
-        ArrayList<SearchHospitalEntity.SubsEntity> typeList = new ArrayList<>();
         LinkedHashMap<CommonStringEntry, ArrayList<CommonStringEntry>> mapTemp = new LinkedHashMap<>();
-        String types = CommonUtil.readAssetText("search_hospital_type.json", this);
-        SearchHospitalEntity typeEntity = GsonHelper.getInstance().fromJson(types, SearchHospitalEntity.class);
-        ArrayList<CommonStringEntry> list2Temp = new ArrayList<>();
-        typeList.clear();
-        typeList.addAll(typeEntity.getSubs());
-        // The empty list goes into the map first and is filled afterwards. This works because the
-        // map holds the same list object. A fresh list is created before each later group so the
-        // groups never share one.
-        mapTemp.put(new CommonStringEntry(typeEntity.getName(), typeEntity.getId() + ""), list2Temp);
-        for (SearchHospitalEntity.SubsEntity item2 : typeList) {
-            list2Temp.add(new CommonStringEntry(item2.getName(), item2.getId() + ""));
-        }
-
-        types = CommonUtil.readAssetText("search_hospital_grade.json", this);
-        typeEntity = GsonHelper.getInstance().fromJson(types, SearchHospitalEntity.class);
-        list2Temp = new ArrayList<CommonStringEntry>();
-        typeList.clear();
-        typeList.addAll(typeEntity.getSubs());
-        mapTemp.put(new CommonStringEntry(typeEntity.getName(), typeEntity.getId() + ""), list2Temp);
-        for (SearchHospitalEntity.SubsEntity item2 : typeList) {
-            list2Temp.add(new CommonStringEntry(item2.getName(), item2.getId() + ""));
-        }
-
-        types = CommonUtil.readAssetText("search_hospital_isyibao", this);
-        typeEntity = GsonHelper.getInstance().fromJson(types, SearchHospitalEntity.class);
-        list2Temp = new ArrayList<CommonStringEntry>();
-        typeList.clear();
-        typeList.addAll(typeEntity.getSubs());
-        mapTemp.put(new CommonStringEntry(typeEntity.getName(), typeEntity.getId() + ""), list2Temp);
-        for (SearchHospitalEntity.SubsEntity item2 : typeList) {
-            list2Temp.add(new CommonStringEntry(item2.getName(), item2.getId() + ""));
-        }
-
-        // The condition tab's groups follow asset read order: type file, grade file, then the
-        // third asset.
+        for (String asset : CONDITION_ASSETS) {
+            String types = CommonUtil.readAssetText(asset, this);
+            SearchHospitalEntity typeEntity = GsonHelper.getInstance().fromJson(types, SearchHospitalEntity.class);
+            // Each group gets its own freshly built list.
+            mapTemp.put(new CommonStringEntry(typeEntity.getName(), typeEntity.getId() + ""),
+                    toConditionEntries(typeEntity));
+        }
+
+        // The condition tab's groups follow the order of CONDITION_ASSETS: type file, grade file,
+        // then the third asset.
         conditionItem.setGroupedItems(mapTemp);
-
+        return conditionItem;
+    }
+
+    /**
+     * Sort tab: fixed entries, confirmed from the start.
+     */
+    private SelectionState buildSortState() {
         SelectionState sortItem = new SelectionState();
         LinkedHashMap<CommonStringEntry, ArrayList<CommonStringEntry>> groupedItems2 = new LinkedHashMap<>();
         // Sort groups have no sub items. FilterChangeListener only checks whether the primary name
@@ -132,11 +150,7 @@
         groupedItems2.put(new CommonStringEntry("离我最近", ""), new ArrayList<CommonStringEntry>());
         sortItem.setGroupedItems(groupedItems2);
         sortItem.setConfirmed(true);
-        filterOptions.add(sortFilterItem);
-        filterOptions.add(conditionItem);
-        filterOptions.add(sortItem);
-        // Hands all three states to the view in region, condition, sort order.
-        mMainView.setData(filterOptions);
+        return sortItem;
     }
 
 
